A mapping model goes stale whenever someone switches its current feature configuration. The same happens when they replace its feature model, its structural dependency model or its propagation strategy. Each mapping keeps its old state until the caller remembers to invalidate and update the whole model by hand. Tools that let users flip between configurations have to repeat that call after every change, and forgetting it leaves wrong results on screen.

I want an opt-in switch on the mapping model. When it is on, the mappings are brought up to date automatically whenever one of these inputs changes. When it is off, behaviour stays exactly as it is today.

Right now the setters for the feature model, the current feature configuration, the SDIRL model and the propagation strategy do only what the generator made them do. setFeatureModel, setCurrentFeatureConfiguration and setSdirlModel store the new reference and fire a SET notification if anyone listens. setPropagationStrategy does the containment bookkeeping through eInverseRemove, eInverseAdd and basicSetPropagationStrategy, then dispatches the collected notifications. None of them touches the mappings.

The class already has the machinery to refresh the mappings. invalidate(recurseHierarchy, recursePropagation) and update(recurseHierarchy, recursePropagation) call the superclass and, when propagation is requested, walk the direct mappings from getMappings(). So a caller that changes the configuration must follow up with invalidate(true, true) and update(true, true). Each caller is left to do that on its own. That is the gap: the model knows when its inputs change, but the code that reacts to the change lives outside it, in every editor or tool.

I want the mapping model itself to do the refresh, and only when asked. The new option is a plain Java boolean field, autoUpdate, defaulting to false. I deliberately do not make it an EMF structural feature. That would need a new constant and feature in F2DMMPackage, which this class cannot add. It would also change what ends up in saved mapping models. The option is a runtime preference of whoever holds the model, not part of the model's data. Being transient means nothing stored changes and existing files load exactly as before.

Keeping the default at false matters for loading too. While a resource is deserialised, EMF drives these setters through eSet. If every reference set during loading triggered a full invalidate-and-update pass, half-built models would be evaluated, probably with unresolved proxies and mappings not yet attached. With the flag off, loading and every existing caller behave as today. F2DMMFactoryImpl creates instances with the plain constructor, and that object starts with the option disabled.

The refresh itself goes into one protected helper, autoUpdateIfEnabled. It returns at once when the flag is off. Otherwise it calls invalidate(true, true) and then update(true, true), the same pair a careful caller would issue by hand. Both recursion flags are true because a configuration change can affect any mapping in the hierarchy, and the propagation strategy and SDIRL rules decide how effects spread between mappings.

One edge case deserves a guard. When the current feature configuration is cleared to null, through setCurrentFeatureConfiguration(null) or eUnset, there is nothing to evaluate against. Updating the mappings then would probably fail or produce meaningless results. So the helper always invalidates but only updates when getCurrentFeatureConfiguration() is non-null. After a clear, the mappings are marked invalid rather than left looking current.

Each of the four setters calls the helper only when the value really changes. For the three plain reference setters I compare the saved old value with the new one by identity, matching how EMF itself treats references. In setPropagationStrategy the generated code already separates the two cases: the changed branch does the containment work and dispatches notifications, and the else branch only fires a touch notification. The helper goes into the changed branch, after msgs.dispatch(). Setting the same value twice therefore never triggers a second expensive pass.

The ordering inside each setter is deliberate. The helper runs after the SET notification has been sent. Listeners, such as an editor's adapters, first learn that the configuration changed, and only then receive whatever notifications the mappings emit while being updated. The reverse order would show listeners mapping changes that seem to come from nowhere.

I also considered refreshing from the getters, when proxy resolution replaces a reference. A RESOLVE notification does not change the logical value, though, only its materialisation. Refreshing there would also run evaluations at surprising moments, in the middle of a read. The getters stay as they are.

Changes to the domain model list are not covered. That feature is an EObjectResolvingEList and changes through list operations, not a setter. Hooking into it would mean a custom list subclass, a different and larger change. The option's documentation names exactly the four inputs it reacts to, so nobody expects more.

Because these setters are now hand-modified, their javadoc tag changes from @generated to @generated NOT. Otherwise the next regeneration from the ecore model would silently overwrite the new calls. The new field and methods carry @generated NOT as well, like the other hand-written members here such as getOCLEvaluator and getNumberOfAnnotations.

Callers get a getter, isAutoUpdate, and a setter, setAutoUpdate. Switching the option from off to on brings the model up to date immediately. Otherwise a client that enables it after loading and configuring would still see stale mappings until the next input change. Switching it off, or setting the same value again, does nothing beyond storing the flag. These methods live on the implementation class. The MappingModel interface probably ought to declare them as well, but that is a separate step.

An example: a model holds configuration cfgA and someone calls setCurrentFeatureConfiguration(cfgB). Today, and with the option off, the field becomes cfgB, one SET notification goes out, and every mapping keeps the state computed for cfgA. With the option on, the same notification goes out and then invalidate(true, true) and update(true, true) run, so the mappings reflect cfgB. A second call with cfgB finds old equal to new, sends the SET notification as before, and skips the refresh. setCurrentFeatureConfiguration(null) with the option on invalidates the mappings but skips update.

Tests should pin down four things. With the default setting, changing the configuration leaves mappings untouched and emits exactly the notifications it does today. With the option on, each of the four setters triggers one refresh on a real change and none on a same-value set. Clearing the configuration invalidates without updating. Enabling the option refreshes once, while disabling it or re-enabling it when already on does not refresh. A loaded resource should also be checked to still report the option as off.

@@ -116,6 +116,17 @@
     */
    protected SdirlOCLEvaluator oclEvaluator;
 
+   /**
+    * Whether the mappings are invalidated and updated automatically whenever the feature model,
+    * the current feature configuration, the SDIRL model or the propagation strategy of this
+    * mapping model changes. This flag is not a structural feature and is therefore not persisted.
+    *
+    * @see #isAutoUpdate()
+    * @see #setAutoUpdate(boolean)
+    * @generated NOT
+    */
+   protected boolean autoUpdate = false;
+
 
    /**
     * <!-- begin-user-doc -->
@@ -172,7 +183,7 @@
     * <!-- begin-user-doc -->
     * {@inheritDoc}<!-- end-user-doc -->
     *
-    * @generated
+    * @generated NOT
     */
    @Override
    public void setFeatureModel(Root newFeatureModel) {
@@ -180,6 +191,8 @@
       featureModel = newFeatureModel;
       if (eNotificationRequired())
          eNotify(new ENotificationImpl(this, Notification.SET, F2DMMPackage.MAPPING_MODEL__FEATURE_MODEL, oldFeatureModel, featureModel));
+      if (oldFeatureModel != newFeatureModel)
+         autoUpdateIfEnabled();
    }
 
    /**
@@ -215,7 +228,7 @@
     * <!-- begin-user-doc --> {@inheritDoc}
     * <!-- end-user-doc -->
     *
-    * @generated
+    * @generated NOT
     */
    @Override
    public void setCurrentFeatureConfiguration(Root newCurrentFeatureConfiguration) {
@@ -223,6 +236,8 @@
       currentFeatureConfiguration = newCurrentFeatureConfiguration;
       if (eNotificationRequired())
          eNotify(new ENotificationImpl(this, Notification.SET, F2DMMPackage.MAPPING_MODEL__CURRENT_FEATURE_CONFIGURATION, oldCurrentFeatureConfiguration, currentFeatureConfiguration));
+      if (oldCurrentFeatureConfiguration != newCurrentFeatureConfiguration)
+         autoUpdateIfEnabled();
    }
 
    /**
@@ -295,7 +310,7 @@
     * <!-- begin-user-doc --> {@inheritDoc}
     * <!-- end-user-doc -->
     *
-    * @generated
+    * @generated NOT
     */
    @Override
    public void setPropagationStrategy(PropagationStrategy newPropagationStrategy) {
@@ -307,6 +322,7 @@
             msgs = ((InternalEObject)newPropagationStrategy).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - F2DMMPackage.MAPPING_MODEL__PROPAGATION_STRATEGY, null, msgs);
          msgs = basicSetPropagationStrategy(newPropagationStrategy, msgs);
          if (msgs != null) msgs.dispatch();
+         autoUpdateIfEnabled();
       }
       else if (eNotificationRequired())
          eNotify(new ENotificationImpl(this, Notification.SET, F2DMMPackage.MAPPING_MODEL__PROPAGATION_STRATEGY, newPropagationStrategy, newPropagationStrategy));
@@ -345,7 +361,7 @@
     * <!-- begin-user-doc --> {@inheritDoc}
     * <!-- end-user-doc -->
     *
-    * @generated
+    * @generated NOT
     */
    @Override
    public void setSdirlModel(StructuralDependencyModel newSdirlModel) {
@@ -353,6 +369,8 @@
       sdirlModel = newSdirlModel;
       if (eNotificationRequired())
          eNotify(new ENotificationImpl(this, Notification.SET, F2DMMPackage.MAPPING_MODEL__SDIRL_MODEL, oldSdirlModel, sdirlModel));
+      if (oldSdirlModel != newSdirlModel)
+         autoUpdateIfEnabled();
    }
 
    /**
@@ -548,6 +566,51 @@
    }
 
    /**
+    * Returns whether the mappings are invalidated and updated automatically whenever the feature
+    * model, the current feature configuration, the SDIRL model or the propagation strategy of this
+    * mapping model changes. Automatic updating is disabled by default and is not persisted.
+    *
+    * @return <code>true</code> if automatic updating is enabled
+    *
+    * @generated NOT
+    */
+   public boolean isAutoUpdate() {
+      return autoUpdate;
+   }
+
+   /**
+    * Enables or disables automatic updating of the mappings. When automatic updating is switched
+    * on, the mappings are brought up to date immediately, so that they match the current inputs
+    * of this mapping model.
+    *
+    * @param newAutoUpdate <code>true</code> to enable automatic updating
+    *
+    * @generated NOT
+    */
+   public void setAutoUpdate(boolean newAutoUpdate) {
+      boolean oldAutoUpdate = autoUpdate;
+      autoUpdate = newAutoUpdate;
+      if (!oldAutoUpdate && newAutoUpdate)
+         autoUpdateIfEnabled();
+   }
+
+   /**
+    * Invalidates and updates all mappings, including propagation, if automatic updating is
+    * enabled. Without a current feature configuration the mappings are only invalidated, since
+    * there is nothing to evaluate them against.
+    *
+    * @generated NOT
+    */
+   protected void autoUpdateIfEnabled() {
+      if (!autoUpdate)
+         return;
+
+      invalidate(true, true);
+      if (getCurrentFeatureConfiguration() != null)
+         update(true, true);
+   }
+
+   /**
     * <!-- begin-user-doc -->
     * {@inheritDoc}<!-- end-user-doc -->
     *
